Reading ruby annotations handles two forms: a single ruby id covering the whole item, and a list of entries with their own offset and length. Each form has its own copy of the steps that make the element, wrap it in a span and collect it, mixed in with finding the ruby content and looking up properties that only the list form needs. A change to how a ruby span is made has to be repeated in both places and can easily drift. Make span creation a single shared step and keep the main method short. Both forms must produce the same spans as today.

The two branches of deserializeRuby differ only in where they get three numbers. With a single ruby id, the id comes from the property value, and the offset and length come from the item. With a list, all three come from the entry's struct. After that, both branches do the same thing: call buildRubyFont with the id and the ruby content, pass the resulting Container2 to a new SpanImpl with the offset and length, and add the span to the list. That tail is written out twice.

The copies already look different, which hides how alike they are. The single-id branch holds offset and length in offsetLong and lengthLong, then casts them to int under a comment about lost high bits. The list branch reads ints directly and needs no cast. A reader has to compare the branches to see that the cast is the only real difference. Anyone changing how a ruby span is constructed has to remember both.

There is a second, smaller source of noise. Before the branches, the method looks up RubyName, Offset and Length together. RubyName is needed by both forms, because its symbol selects the ruby content. The Offset and Length keys are used only inside the list loop, because the single-id branch calls getOffset and getLength on the item. Looking them up ahead of the branch suggests that the single form depends on them, and it does not.

I want one private method, createSpan, that takes the id, offset, length and ruby content and returns the finished SpanImpl. Each branch then only says where its numbers come from. I give offset and length the type long, not int. The item's values are long already, and the list's int values widen to long without loss. The narrowing, with its comment, then sits in one place, and offsetLong, lengthLong and their int twins can go.

Taking int parameters would also work, but it would leave the casts and their warning in the single-id branch, so that branch would stay the odd one out. Another option is to turn the single id into a one-entry list and run everything through the loop. That does not fit the types in use: the loop reads each entry through getStruct, while the single form has a bare id and keeps its position on the item. It would need an adapter longer than the duplication it removes.

The ruby content lookup becomes resolveRubyContent. It is a distinct step: read the RubyName symbol from the item, then fetch the matching sheet from the symbol table. Its requirement that the item carries RubyName is easier to state on a method of its own than in the middle of the branching code. I still call it once, before the branches, so all spans of an item share the same content. I am not folding it into createSpan, because that would repeat the lookup for every list entry.

Take a single ruby id of 5 on an item with offset 10 and length 4. Today the branch builds the element for id 5, copies 10 and 4 through the long locals into ints, and adds a SpanImpl with offset 10 and length 4. With the shared method, createSpan receives 5, 10 and 4, narrows the last two to the same ints, and returns an equal span wrapping the element for id 5. For a list entry with id 2, offset 4 and length 3, today's loop makes a span at 4 of length 3. Under the new code those ints widen to long, narrow back to 4 and 3, and give the same span.

The extreme values also hold. An item offset of 4294967297 does not fit in an int, and today's cast turns it into 1. The cast in createSpan gives 1 as well, so I am keeping that behaviour and not quietly adding a range check, which would be a separate decision. A negative int from a list entry, say -1, becomes -1 as a long and -1 again after the cast. The round trip is therefore harmless for every int.

Two details of ordering do shift. In the single-id branch the element is currently built before the item's offset and length are read, whereas arguments to createSpan are evaluated first, so the reads now come before the build. This matters only if both steps fail for the same item, when a different failure would surface first. The Offset and Length keys are now looked up only for the list form, after the ruby content is found. The lookup is probably free of side effects, but I should confirm that in the context class. Neither shift affects the spans of an item that reads cleanly.

I am leaving spans as a raw List. Giving it an element type would be tidier, but whether that compiles depends on the parameter type of setSpans, and removing this duplication does not require it. The check before setSpans becomes a plain isEmpty test with the same meaning: an empty ruby id list still leaves the view state's spans alone. The comment above it stays correct.

For callers nothing changes. StyleEventDeserializer constructs a RubyDeserializer with its context and calls deserializeRuby with a style event and a node, and both the constructor and that method keep their shape. The two new methods are private. resolveRubyContent declares the two exception types this class already deals in, and createSpan declares the one that buildRubyFont declares. The header comment should say that both forms go through createSpan, since it serves as the map of the class.

A test should pin the result of each form, not the helpers. For a single id, it should check one span with the item's offset and length. For a list of two entries with different positions, it should check two spans in list order, each wrapping the element for its own id. An item offset of 4294967297 giving 1 would fix the narrowing, and an empty list should leave spans already on the view state untouched. These cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Attaches ruby annotations to a view state as spans. deserializeRuby reads either a single ruby
  * id, which covers the whole styled range, or a list of structs that each give an id, offset and
- * length. It builds one SpanImpl per entry. Each span wraps an element that buildRubyFont makes
- * from the ruby content named by the item's RubyName symbol.
+ * length. Both forms go through createSpan, which builds one SpanImpl per entry. Each span wraps
+ * an element that buildRubyFont makes from the ruby content named by the item's RubyName symbol;
+ * resolveRubyContent finds that content once per item.
  */
 package com.amazon.sdk.deserializer;
 
@@ -48,34 +49,18 @@
 			return;
 		}
 		
-		KafRegistry rubyNameProp = context.lookupProperty(KfxProperty.RubyName);
-		KafRegistry rubyOffsetProp = context.lookupProperty(KfxProperty.Offset);
-		KafRegistry rubyLengthProp = context.lookupProperty(KfxProperty.Length);
-
-		// The item must carry RubyName here; its symbol selects the ruby content shared by all
-		// spans of this item.
-		long rubyNameEntry = rubyItem.getProperties().get(rubyNameProp).getSymbol();
-		RubyContentApi rubyFont = context.getYjBook().getSymbolTable().getSheet(rubyNameEntry);
+		// The ruby content is shared by all spans of this item.
+		RubyContentApi rubyFont = resolveRubyContent(rubyItem);
 		
 		List spans = new ArrayList<>();
 		if(rubyId != null) {
 			// a single ruby id covering the whole item
-			int id = rubyId.getInt();
-			
-			Container2 rubyBlock = buildRubyFont(id, rubyFont);
-			
-			long offsetLong = rubyItem.getOffset().getValue();
-			long lengthLong = rubyItem.getLength().getValue();
-			
-			// Offset and length are narrowed from long to int, so values beyond the int range lose
-			// their high bits.
-			int offset = (int) offsetLong;
-			int length = (int) lengthLong;
-			
-			SpanImpl span = new SpanImpl(offset, length, rubyBlock);			
+			spans.add(createSpan(rubyId.getInt(), rubyItem.getOffset().getValue(),
+					rubyItem.getLength().getValue(), rubyFont));
+		} else {
+			KafRegistry rubyOffsetProp = context.lookupProperty(KfxProperty.Offset);
+			KafRegistry rubyLengthProp = context.lookupProperty(KfxProperty.Length);
 
-			spans.add(span);
-		} else {
 			// Each list entry is a struct with its own RubyId, Offset and Length; for example, {id
 			// 2, offset 4, length 3} yields a span at offset 4 of length 3.
 			for (PropertyValueApi item : rubyIdList.getList()){
@@ -83,18 +68,28 @@
 				int offset = item.getStruct().get(rubyOffsetProp).getInt();
 				int length = item.getStruct().get(rubyLengthProp).getInt();
 
-				Container2 rubyBlock = buildRubyFont(id, rubyFont);
-								
-				SpanImpl span = new SpanImpl(offset, length, rubyBlock);			
-
-				spans.add(span);
+				spans.add(createSpan(id, offset, length, rubyFont));
 			}
 		}
 		// An empty ruby id list leaves the view state's spans unchanged rather than setting an
 		// empty list.
-		if (spans.size() != 0) {		
+		if (!spans.isEmpty()) {
 			viewState.setSpans(spans);
 		}
+	}
+
+	/**
+	 * Finds the ruby content named by the item's RubyName symbol
+	 * 
+	 * @param rubyItem
+	 *            - must carry RubyName
+	 * @throws KafException
+	 * @throws CheckedLoggingException 
+	 */
+	private RubyContentApi resolveRubyContent(final StyleEventApi rubyItem) throws KafException, CheckedLoggingException {
+		KafRegistry rubyNameProp = context.lookupProperty(KfxProperty.RubyName);
+		long rubyNameEntry = rubyItem.getProperties().get(rubyNameProp).getSymbol();
+		return context.getYjBook().getSymbolTable().getSheet(rubyNameEntry);
 	}
 
 	/**
@@ -110,4 +105,20 @@
 		// deserialized at once.
 		return ElementFactory.createElement(rubyFont.getRubyEntry(id), context).deserialize();
 	}
+
+	/**
+	 * Builds the span that attaches one ruby entry at the given position
+	 * 
+	 * @param id
+	 *            - ruby id within the ruby content
+	 * @param offset
+	 * @param length
+	 * @param rubyFont
+	 * @throws CheckedLoggingException 
+	 */
+	private SpanImpl createSpan(final int id, final long offset, final long length, final RubyContentApi rubyFont) throws CheckedLoggingException {
+		// Offset and length are narrowed from long to int, so values beyond the int range lose
+		// their high bits.
+		return new SpanImpl((int) offset, (int) length, buildRubyFont(id, rubyFont));
+	}
 }
